The screen base class does its own bookkeeping for the dialogs it shows by id. The rules for that map are spread over showing a dialog, dismissing one and destroying the screen, and each of these works on the raw map and dismisses dialogs itself. To learn what happens to a dialog, a maintainer must read all three together, between unrelated lifecycle code. Gather this bookkeeping in one place and leave the screen's methods short. State the contract of the dialog methods in comments. Screens that show, dismiss or create dialogs must behave exactly as today, with no change to their code.

The screen base class keeps a `HashMap<Int, Dialog>` in the private field `dialogs`, and three methods work on it directly. `showDialog` puts a new dialog into the map and dismisses whatever `put` returns. `dismissDialog` removes an entry and dismisses it. `onDestroy` dismisses every value and then clears the map. Each method is short and correct, but together they form one small data structure whose rules are written down nowhere.

The rules are easy to miss. There is at most one tracked dialog for each id, a later dialog replaces an earlier one under the same id, and nothing stays tracked once `onDestroy` has run. The replacement rule in particular hides in the expression `dialogs.put(dialogId, dialog)?.dismiss()`, which reads at first glance as if it dismissed the dialog that was just created. Anyone who changes one of the three methods has to keep the other two in mind, because all of them rely on the same map.

I therefore move the map and the operations on it into a small private class, `ShownDialogs`, with `show`, `dismiss` and `dismissAll`. The field keeps its name `dialogs` but holds an instance of this class. The screen then only says what it wants: `onDestroy` calls `dialogs.dismissAll()`, `dismissDialog` calls `dialogs.dismiss(dialogId)`, and `showDialog` passes the created dialog to `dialogs.show`. After this, no screen method can touch the map without going through one of the three operations.

Creating the dialog stays in the screen. `createDialog` is a protected open method that subclasses override; the busy-forwarding settings screen does so, for example. I could hand the helper a reference to `createDialog`, so that it created dialogs as well, but it would then need the `Bundle` and a callback into a partly constructed screen, only to save one line. A helper that knows nothing but ids and dialogs is simpler to understand.

I nest the class inside the screen class instead of declaring it at the top level of the file. A private top-level class would still occupy a name in the package, and a nested one does not. It is not `inner`, since it needs nothing from the screen. Both the field and the class are private, so no subclass gains or loses access to anything.

The order of calls has to survive the move. Today `put` stores the new dialog first, then the old one is dismissed, and only then is the new one shown. It would be tempting to have `show` call the helper's own `dismiss` and then store the new dialog, which would save one of the repeated `?.dismiss()` calls. That would leave the id without an entry while the old dialog is being dismissed, and a dialog that calls back into the screen from its `onStop` could notice the difference. I keep the `put` expression as it is and explain it in a comment.

Take a screen that calls `showDialog(7)` twice, where `createDialog` returns dialog A the first time and dialog B the second. Under the present lines the first `put` returns null, so nothing is dismissed and A is shown. The second `put` returns A, so A is dismissed, B is shown, and the map holds B under 7. Under the new lines `ShownDialogs.show` runs the same `put`, the same `dismiss` and the same `show`, and ends with B under 7. If `onDestroy` follows while a dialog C is also tracked under 9, B and C are both dismissed and the map is empty, before and after the change.

The null case needs the same care. When `createDialog` returns null, the present `showDialog` leaves early through `?: return`, so a dialog already tracked under that id is neither dismissed nor replaced. With the new lines the safe call `?.let` skips `dialogs.show` altogether, which has the same effect. So if A is on screen under 4 and a second `showDialog(4)` produces null, A stays up in both versions. The default implementation of `createDialog` returns null, so this is also what happens for a screen that never overrides it.

A dialog that closes without `dismissDialog`, for example because the user presses back, stays in the map until it is replaced, dismissed by id or cleared in `onDestroy`. Calling `dismiss` on a dialog that is no longer showing does nothing harmful on Android, so this is not a fault I need to repair here. It does affect the wording, though: I call the class `ShownDialogs` and describe it as holding the last dialog shown for each id, since saying that it holds only open dialogs would be wrong.

Nothing changes for callers. `showDialog` keeps its signature, including the null default for `dialogData`, and `dismissDialog` and `createDialog` keep theirs. The account settings screen calls `dismissDialog` with its own constant, and the login screen calls `super.onDestroy(isFinishing)`; both still reach the same behaviour. I also add short comments to the three dialog methods, because the replacement rule and the meaning of a null result matter to people who write screens and should not require reading the helper.

A test should use a small screen subclass whose `createDialog` hands out dialogs that record their calls. It should pin down that a second dialog under one id dismisses the first before the second is shown, that a null result leaves the earlier dialog alone, and that dismissing an unknown id does nothing. It should also check that `onDestroy` dismisses all tracked dialogs, and that a second `onDestroy` does not dismiss them again. Such a test would pass against the present lines as well, which is the right property for a change that only moves logic.

@@ -33,7 +33,7 @@
     internal var savedState: Bundle? = null
     /** Set while the screen is shown for a result; takes its reply. */
     internal var replyListener: ((Bundle) -> Unit)? = null
-    private val dialogs = HashMap<Int, Dialog>()
+    private val dialogs = ShownDialogs()
 
     abstract fun getPresenterClass(): Class<out P>
 
@@ -52,8 +52,7 @@
     open fun onSaveState(outState: Bundle) {}
 
     open fun onDestroy(isFinishing: Boolean) {
-        dialogs.values.forEach { it.dismiss() }
-        dialogs.clear()
+        dialogs.dismissAll()
     }
 
     /** Returns true when the screen handled back. */
@@ -75,16 +74,20 @@
 
     fun post(action: Runnable, delayMillis: Long = 0) = binding.root.postDelayed(action, delayMillis)
 
+    /**
+     * Shows the dialog that createDialog returns for the id, in place of the one shown before
+     * under the same id. Does nothing when createDialog returns null.
+     */
     fun showDialog(dialogId: Int, dialogData: Bundle? = null) {
-        val dialog = createDialog(dialogId, dialogData) ?: return
-        dialogs.put(dialogId, dialog)?.dismiss()
-        dialog.show()
+        createDialog(dialogId, dialogData)?.let { dialogs.show(dialogId, it) }
     }
 
+    /** Dismisses the dialog last shown under the id, if there is one. */
     fun dismissDialog(dialogId: Int) {
-        dialogs.remove(dialogId)?.dismiss()
+        dialogs.dismiss(dialogId)
     }
 
+    /** Creates the dialog for showDialog, which also shows it; null when there is none to show. */
     protected open fun createDialog(dialogId: Int, dialogData: Bundle?): Dialog? = null
 
     /**
@@ -107,4 +110,28 @@
     fun reply(message: Bundle) {
         replyListener?.invoke(message)
     }
+
+    /**
+     * The dialogs a screen has shown by id: the last one for each id, until it is dismissed here.
+     * A dialog that closes by itself stays until then, which is harmless.
+     */
+    private class ShownDialogs {
+        private val byId = HashMap<Int, Dialog>()
+
+        /** Shows the dialog; the one it replaces under the id is dismissed first. */
+        fun show(dialogId: Int, dialog: Dialog) {
+            // put returns the replaced dialog, not the new one
+            byId.put(dialogId, dialog)?.dismiss()
+            dialog.show()
+        }
+
+        fun dismiss(dialogId: Int) {
+            byId.remove(dialogId)?.dismiss()
+        }
+
+        fun dismissAll() {
+            byId.values.forEach { it.dismiss() }
+            byId.clear()
+        }
+    }
 }
